The event pool keeps every event that is ever recycled. After a burst, each of its free lists stays as long as the largest number of events that were handed back, for as long as the shared pool lives, and nothing lets an application put a ceiling on that. Let an application choose how many idle events the pool may keep for each value type, and read that setting back. Lowering it should take effect at once, zero should mean no reuse, and a negative number should be refused. Applications that choose nothing must see no difference.

The pool has one free list per value type, and each recycle method does a single thing: it appends the event it is given to its list. Nothing looks at how long the list already is. The only way a list gets shorter is an obtain call that takes an event out of it, so the length after a busy period depends on how many events came back and not on how many the application normally needs.

That matters because the pool sits in a static field. An event on a free list stays reachable for as long as the pool does, and the garbage collector cannot touch it. For object events there is a second cost: recycling does not clear the value, so an idle event also keeps its last payload alive until a later obtain overwrites it. A ceiling on idle events therefore bounds how many such payloads can linger, although it does not clear those in the events that are kept. Clearing values on recycle would be a separate change in behaviour and I leave it alone.

I want a single number that applies to each of the four lists separately. One total across all types would need a rule for which type gives way when the total is reached, and a flood of integer events could then push out the string events. Four separate settings would be more precise, but they would quadruple the public surface for a need that a single number covers. The name setMaxIdlePerType says that the figure is per list, and getMaxIdlePerType reads it back.

The default has to leave current callers untouched, so the field starts at Integer.MAX_VALUE. The recycle methods then compare the list size against a value that no realistic list reaches, and every event is still appended at the tail as it is today. Picking a modest default such as 64 would be tempting, but it would quietly change which object a later obtain returns in programs that recycle more than that, and that choice belongs to the application.

The check belongs on the recycle side. The present obtain code already copes with an empty list by allocating, so an event that is turned away costs one allocation later and nothing else. If the limit were enforced when obtaining, the lists could still grow without bound between obtains, which is exactly the case to prevent. I put the comparison in one private generic helper, keep, because the four event classes are handled through four differently typed lists and repeating the condition four times invites a slip in one of them.

Take a limit of 2 and three integer events A, B and C recycled in that order into an empty list. With the present lines the list ends up as A, B, C with size 3. With the new lines A goes in at size 0 and B at size 1, and then C arrives when the size is 2, which is not less than 2, so it is ignored and becomes ordinary garbage once the caller lets go of it. The next two obtains return A and B, and a third allocates.

Setting the limit also has to act on what is already idle, otherwise an application that lowers it after a burst would wait for obtains to drain the surplus. So the setter trims all four lists straight away. If a list holds five events and the limit becomes 2, the sublist from index 2 to 5 is cleared and the first two remain. Dropping from the tail keeps the events that are next in line, so the order in which the survivors are handed out does not change. When a list is at or under the limit, trimming does nothing.

The edges are simple. A limit of 0 makes the size comparison fail even for an empty list, so every recycle is ignored and every obtain allocates, which is a handy way to rule out reuse when hunting for an event that is used after it was recycled. A negative limit has no meaning, and it would also give the sublist an invalid start index, so the setter throws IllegalArgumentException before it stores anything and the previous limit stays in force. Raising the limit needs no work on the lists, since there is simply more room for later recycles.

Two comments need care. The description at the top says that each recycle method appends the event back to its list, which is no longer always so, and it has to mention the limit. The remark about recycling one event twice is still a valid warning, but with a full list the second call may be turned away, so it should say that this can happen and not that it always does. The rule for callers is the same: an event must not be used after it is recycled, whether or not the pool kept it.

I add no locking. The recycle methods work on plain lists without synchronisation today, and the setter follows the same convention, so it should be called from wherever the pool is already used. It is probably best called once at startup, though calling it later is equally valid.

Tests should pin down the default first: recycle several events without setting a limit and check that the same objects come back in order. Then, with a limit of 2, the third recycled event must not be returned, and this should be checked for all four types because each list is wired separately. Lowering the limit on a filled pool, using 0, and passing -1 while checking that the old limit still reads back cover the rest. Since the pool is shared, each test should restore the limit it found, and it should set the limit to 0 first to empty the lists.

@@ -2,8 +2,9 @@
  * Keeps four free lists of event objects, one per value type, behind a lazily created shared
  * instance. Each obtain method takes the first pooled event and overwrites its value, or it
  * allocates a new event when that list is empty. Each recycle method appends the event back to its
- * list. A caller must stop using an event once it is recycled, because a later obtain hands the
- * same object out again.
+ * list, unless the list already holds as many idle events as the configured limit allows; the event
+ * is then left to the garbage collector. There is no limit until one is set. A caller must stop
+ * using an event once it is recycled, because a later obtain can hand the same object out again.
  */
 package com.kh.resources;
 
@@ -18,6 +19,8 @@
     private List<FloatEvent> floatEvents;
     private List<StringEvent> stringEvents;
     private List<ObjectEvent> objectEvents;
+    // Most idle events that each list may hold. The default turns no event away.
+    private int maxIdlePerType = Integer.MAX_VALUE;
     private static ObjectPool instance;
 
     private ObjectPool() {
@@ -35,6 +38,28 @@
             instance = new ObjectPool();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many idle events the pool keeps for each value type. Idle events beyond the new
+     * limit are dropped at once, and a recycled event is ignored while its list is full.
+     *
+     * @param maxIdle the limit for each value type; 0 turns reuse off
+     * @throws IllegalArgumentException if maxIdle is negative
+     */
+    public void setMaxIdlePerType(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        maxIdlePerType = maxIdle;
+        trim(intEvents);
+        trim(floatEvents);
+        trim(stringEvents);
+        trim(objectEvents);
+    }
+
+    public int getMaxIdlePerType() {
+        return maxIdlePerType;
     }
 
     public ObjectEvent obtainObjectEvent(Object value) {
@@ -60,13 +85,13 @@
     }
 
     public void recycleIntEvent(IntEvent event) {
-        // There is no duplicate check, so recycling one event twice lets two later obtains return
-        // the same object.
-        intEvents.add(event);
+        // There is no duplicate check, so recycling one event twice can let two later obtains
+        // return the same object.
+        keep(intEvents, event);
     }
 
     public void recycleStringEvent(StringEvent stringEvent) {
-        stringEvents.add(stringEvent);
+        keep(stringEvents, stringEvent);
     }
 
     public IntEvent obtainIntEvent(int value) {
@@ -80,11 +105,11 @@
     }
 
     public void recycleFloatEvent(FloatEvent floatEvent) {
-        floatEvents.add(floatEvent);
+        keep(floatEvents, floatEvent);
     }
 
     public void recycleObjectEvent(ObjectEvent objectEvent) {
-        objectEvents.add(objectEvent);
+        keep(objectEvents, objectEvent);
     }
 
     public FloatEvent obtainFloatEvent(float value) {
@@ -96,4 +121,20 @@
             return new FloatEvent(value);
         }
     }
+
+    /**
+     * Appends the event to its free list, or ignores it when the list is full.
+     */
+    private <T> void keep(List<T> freeEvents, T event) {
+        if (freeEvents.size() < maxIdlePerType) {
+            freeEvents.add(event);
+        }
+    }
+
+    private void trim(List<?> freeEvents) {
+        if (freeEvents.size() > maxIdlePerType) {
+            // Dropping from the tail keeps the events that are next in line to be reused.
+            freeEvents.subList(maxIdlePerType, freeEvents.size()).clear();
+        }
+    }
 }
